On the strobe screen, Play always runs the torch pattern, even while screen mode is the selected mode. Screen mode is also the default, so a user who opens the screen and presses Play gets the torch instead of the mode the UI marks.

Play should start whichever mode is selected: the flashing colored view in screen mode, the torch pattern in flash mode. Pressing Play while the torch pattern is on should still stop it. Starting the screen strobe again shortly after it was dismissed must never leave two flashing loops fighting over the same view.

The click action on btPlay knows only one kind of strobe. If the button is selected it calls stopStrobe, and otherwise it selects the button and calls startStrobe, which according to the header comment belongs to the flash mode that hands a pattern to flashController. selectedMode is never consulted there, although its comment says that 0 means screen mode and its initial value is 0. The default state of the screen therefore pairs screen mode with a button that drives the torch.

The screen strobe already exists as startBlinking, and StrobeClickListener1 calls it after stopStrobe and updateModeUi. So the work is mostly to route Play to it. I add a branch between the two existing ones: a selected button still means stop, an unselected button with selectedMode equal to 0 calls startBlinking, and every other value goes on to the torch path as before. Comparing with 0, rather than with a specific flash value, follows the documented meaning of the field, where any other value is flash mode.

I considered putting the mode check inside startStrobe, but that function has other callers. The slider listener and StrobeClickListener2 both call it, and they expect the torch behavior they get today. Deciding in the click action leaves those calls alone and limits the difference to the button itself.

In the screen branch I deliberately leave btPlay unselected. Its selected state is what lets startStrobe run, so selecting it for the screen strobe would let a slider change start the torch while the screen is flashing. It would also leave the button in its playing state after the overlay is dismissed, unless the overlay's listener probably learned to reset it. The header comment calls that state the shared switch, so I reword it to say that it belongs to the flash mode only.

Making the screen strobe easy to restart brings a weakness in startBlinking forward. The loop reads isStrobing only at the top of each cycle, and startBlinking sets that flag to true without knowing whether an earlier loop is still waiting in a delay. Suppose both sliders are at 50, the flag is cleared 20 ms into the off pause, and Play is pressed 20 ms later. The old loop wakes 10 ms after that, finds isStrobing true again and carries on beside the new one. Both then paint viewColor out of phase, and the chosen timing is lost.

To prevent this I number the runs. Each call to startBlinking increments a private counter, blinkRun, and its loop remembers the number it was given. In the example the first loop holds 1 and the counter moves to 2, so the first loop ends at its next check and only the second goes on. The flag alone cannot tell these two loops apart, because it holds the same true for both. Keeping a handle to the coroutine and cancelling it would be another way, but that depends on what k_2.K returns, which would have to be checked first; a counter needs nothing from it.

The check at the top of the cycle is not quite enough. A loop that is replaced during its on phase would still paint viewColor black once, in the middle of the new loop's first flash. I therefore compare the numbers again after delay(flashMs) and leave the loop if they differ. An ordinary dismissal with no new start does not change the counter, so that loop still paints black and waits out its pause as it does now.

A test should pin down the button first. With selectedMode 0 and btPlay unselected, a click starts the screen loop, leaves the button unselected and starts no torch pattern; with selectedMode 1, it selects the button and starts the pattern; with the button selected, it stops in either mode. A second test should clear isStrobing, call startBlinking again during the pending pause, and check that viewColor then changes only at the pace of one loop.

@@ -1,11 +1,12 @@
 /*
  * Runs a strobe screen with two modes: a screen mode that flashes a colored view in a coroutine
  * loop, and a flash mode that hands an on/off pattern to the inherited flashController. The play
- * button's selected state is the shared switch, because startStrobe does nothing unless it is
- * selected, so listeners set or clear it before calling in. Two sliders give the on and off times
- * in milliseconds. isStrobing keeps the screen loop alive, and selectedMode picks which mode the
- * UI marks. Ads are loaded and shown through adNavigator with fixed placement keys, and two ad
- * flows are observed.
+ * button starts the mode that selectedMode holds. Its selected state is the switch of the flash
+ * mode only, because startStrobe does nothing unless it is selected, so listeners set or clear it
+ * before calling in; the screen mode leaves it unselected. Two sliders give the on and off times
+ * in milliseconds. isStrobing keeps the screen loop alive, blinkRun keeps it to a single loop, and
+ * selectedMode also picks which mode the UI marks. Ads are loaded and shown through adNavigator
+ * with fixed placement keys, and two ad flows are observed.
  */
 package peldefen
 
@@ -39,7 +40,7 @@
      */
     @get:JvmName("homeViewModelValue") private val viewModel: HomeViewModel by activityViewModels()
     /**
-     * 0 means screen mode; updateModeUi treats any other value as flash mode.
+     * 0 means screen mode; updateModeUi and the play button treat any other value as flash mode.
      */
     var selectedMode = 0
     /**
@@ -47,6 +48,11 @@
      * it ends the loop after the current pause.
      */
     var isStrobing = false
+    /**
+     * Number of the latest startBlinking run. A loop that holds an older number has been replaced
+     * and ends, even if isStrobing was set again before it could see the flag cleared.
+     */
+    private var blinkRun = 0
     override val featureType = ScreenType.STROBE_LIGHT
     override fun getItemScreen() =featureType
     override fun getViewModel() = viewModel
@@ -82,7 +88,11 @@
         binding.sliderFlashOff.addOnChangeListener(StrobeSliderListener1(this))
         ViewUtils.setClickAction(binding.btPlay) {
             if (binding.btPlay.isSelected) stopStrobe()
-            else {
+            else if (selectedMode == 0) {
+                // The button stays unselected in screen mode: selecting it would let the slider
+                // listeners start the torch pattern through startStrobe.
+                startBlinking()
+            } else {
                 // The button must be selected before startStrobe runs, because startStrobe returns
                 // at once when it is not.
                 binding.btPlay.isSelected = true
@@ -176,14 +186,19 @@
         val pauseMs  = binding.sliderFlashOff.getValue().toLong()
 
         isStrobing = true
+        // An earlier loop may still be waiting in a delay; the new number makes it end there.
+        blinkRun++
+        val currentRun = blinkRun
         ViewUtils.visible(binding.layoutColor)
 
         // The loop alternates the color picked on sbColor with black; with 50 ms on and 50 ms off,
         // each cycle lasts 100 ms, about ten cycles per second.
         k_2.K(this) {
-            while (isStrobing) {
+            while (isStrobing && blinkRun == currentRun) {
                 binding.viewColor.setBackgroundColor(binding.sbColor.getColor())
                 delay(flashMs)
+                // A replaced loop must not paint black over the first flash of the new one.
+                if (blinkRun != currentRun) break
                 binding.viewColor.setBackgroundColor(requireContext().getColor(ColorIds.black))
                 delay(pauseMs)
             }
